The remark screen shows a 50-character limit in its counter but never enforces it. Typing or pasting goes past it, and the counter then reads something like 60/50. A long remark passed in by the caller, or a long saved history entry, is also accepted whole, and the over-long text is returned to the order. History entries made only of spaces appear as empty chips that do nothing when tapped, and they can keep the history section visible with nothing useful in it. The limit should hold for every source of remark text, and blank history should not show.

Today `maxLength` is 50, and its own doc comment says it is used only for the counter text. Nothing stops `et_remark` from growing past it. The `afterTextChanged` watcher formats `s.toString().length()` against `maxLength`, so a 60-character input shows "60/50". `updateRemark` trims that text, checks only for emptiness and returns all 60 characters under `REMARK` with `RESULT_OK`. The counter hints at a limit that the screen never applies.

Remark text reaches the field from three places: the user's typing, the `REMARK` extra read in `getDataFromPre`, and the history chips built in `updateRemarkList` from `OrderRemarkBean.keyWord`. All three could be bounded by the field itself. The other two go through `updateEditData`, which calls `et_remark.setText(str)` and then `setSelection(str.length())`. So the limit has to be applied at the field, and the two outside sources have to be cleaned before they arrive.

For the field I install an `InputFilter.LengthFilter(maxLength)`. This is the stock Android way to cap an `EditText`. It covers typing and pasting, and it also applies to `setText`, so nothing can get around it. The layout may already set filters of its own, for example an input type restriction or a maxLength attribute. Replacing the filter array would drop those, so I copy the existing `getFilters()` into a longer array and append the length filter. The filter has to be in place before the first `updateEditData(remark)` call in `initView`. That is why I install it there, just before that call, and not in `setListener`, which runs after `initView`.

Once the filter can shorten text inside `setText`, `updateEditData` becomes fragile. `setSelection(str.length())` with a 60-character `str` on a field that now holds 50 characters throws an index-out-of-bounds exception. The counter line next to it would also report the length of the argument, not of the field. Both should read `et_remark.length()`, which is what the field actually contains. That also stays correct if a layout attribute sets a tighter cap than 50.

I considered relying only on the filter and leaving the outside sources alone. The field would then be bounded, but a history chip would still display 80 characters while putting only 50 into the input, which is confusing. So I add one small normaliser for outside remark text. It trims the text, treats a blank result as no remark at all (null), and cuts anything longer than `maxLength`. `TextUtils.isEmpty(null)` is true, so a null from it behaves exactly like today's missing extra in `updateEditData`.

Cutting needs one detail that `LengthFilter` itself handles. A `substring(0, maxLength)` can split a surrogate pair and leave half an emoji at the end. If the char at index `maxLength - 1` is a high surrogate, I cut one char earlier. The result is never longer than `maxLength`, and the filter then has nothing left to cut.

The incoming extra goes through the normaliser in `getDataFromPre`. A caller that passes a 60-character remark now sees its first 50 characters in the field with the counter at "50/50". A remark of only spaces now counts as no remark, so the field stays empty and shows "0/50". Today `updateRemark` would refuse such text anyway, because it trims before checking. The one visible difference for normal input is that leading and trailing spaces of the incoming remark no longer appear in the field. The returned value was already trimmed, so nothing a caller receives changes for remarks within the limit.

The history list has the blank-entry problem. `updateRemarkList` skips a row only when `TextUtils.isEmpty(keyWord)`, so a `keyWord` of "   " produces a chip with no visible text. Tapping it trims to "", and `updateEditData("")` leaves the input untouched apart from re-requesting focus. In addition, `ll_history` becomes visible as soon as `mList` is non-empty, even when no chip gets added. The comment there says so openly. With the normaliser, blank keywords are skipped like empty ones, and the chip shows the same clipped text it will insert. The section's visibility is then decided after the loop from `flexBoxLayout.getChildCount()`, so it appears only when at least one chip exists. The old comment becomes false, so I rewrite it.

The chip click handler stays as it is. It still trims the chip text and replaces the whole input. Because the chip text is already normalised, the trim is now a no-op. The history query in `getDataFromPre` stays unchanged as well: still five rows by `date desc`. If several of those rows are blank, the screen may now show fewer than five chips. Filling up from older rows would change the query, and that is outside this task.

To make the difference concrete: suppose the caller passes "a" repeated 60 times. Today the field holds all 60, the counter reads "60/50" and tapping finish returns 60 characters. Afterwards the field holds 50, the counter reads "50/50", further typing is refused and finish returns 50 characters. Suppose instead the history contains one row whose keyWord is three spaces. Today the section is visible with one empty chip. Afterwards the section is gone.

The `maxLength` doc comment also has to be corrected. The value is no longer used only for the counter: it is enforced on the input, on the incoming remark and on the chips. The `updateEditData` comment about empty input still holds. `updateRemark` needs no separate length check, since the field can no longer hold more than the limit.

Tests should pin down the following. An incoming remark longer than 50 shows exactly 50 characters with the counter "50/50" and the cursor at the end, without an exception. A 60-character paste is cut to 50. A remark ending in an emoji at the boundary is never cut inside the pair. A whitespace-only extra leaves the field empty at "0/50". A whitespace-only history row adds no chip. When all rows are blank, `ll_history` is GONE. A long history row shows and inserts the same 50-character text. The result extra still carries the trimmed text under `REMARK`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
 
     private List<OrderRemarkBean> mList;//历史备注
     /**
-     * Used only for the counter text shown as length/maxLength, e.g. 12/50.
+     * Shown in the counter as length/maxLength, e.g. 12/50, and enforced on the input, the
+     * incoming remark and the history chips.
      */
     private int maxLength=50 ;//输入限定字数
     /**
@@ -89,7 +91,8 @@
     }
 
     private void getDataFromPre() {
-        remark = getIntent().getStringExtra(REMARK);
+        // Blank remarks count as none; longer ones are cut to maxLength.
+        remark = normalizeRemark(getIntent().getStringExtra(REMARK));
         mList = new ArrayList<>();
         // The list is replaced by the query result: at most five rows, newest date first.
         mList = LitePal.select()
@@ -103,6 +106,8 @@
         tv_right_one.setVisibility(View.GONE);
         tv_title.setText("添加备注");
         tv_right.setText("完成");
+        // The limit must be in place before the first text is set.
+        applyLengthLimit();
         updateEditData(remark);
         updateRemarkList();
     }
@@ -110,17 +115,17 @@
     private void updateRemarkList() {
         // Clears the old chips so repeated calls don't duplicate them.
         flexBoxLayout.removeAllViews();
-        // The history section is shown whenever at least one row exists, even if every keyWord is
-        // blank and no chip gets added.
-        if (mList != null && !mList.isEmpty()) {
-            ll_history.setVisibility(View.VISIBLE);
+        // Blank keyWords are skipped and long ones are cut to maxLength, so each chip shows exactly
+        // what it inserts. The history section is shown only when at least one chip was added.
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.isEmpty(mList.get(i).keyWord))
+                String keyWord = normalizeRemark(mList.get(i).keyWord);
+                if (keyWord == null)
                     continue;
                 View view = LayoutInflater.from(this).inflate(R.layout.serch_textview, flexBoxLayout, false);
                 TextView tv_item = view.findViewById(R.id.tv_hot);
                 tv_item.setBackgroundResource(R.drawable.item_history_remark);
-                tv_item.setText(mList.get(i).keyWord);
+                tv_item.setText(keyWord);
                 tv_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,9 +137,8 @@
                 });
                 flexBoxLayout.addView(view);
             }
-        } else {
-            ll_history.setVisibility(View.GONE);
-        }
+        }
+        ll_history.setVisibility(flexBoxLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -192,9 +196,10 @@
         // Empty input leaves the field untouched and shows 0/50.
         if (!TextUtils.isEmpty(str)) {
             et_remark.setText(str);
-            //将光标移动到文字的最后
-            et_remark.setSelection(str.length());
-            tv_number.setText(String.format("%s/%s", str.length(), maxLength));
+            //将光标移动到文字的最后（输入框的字数限制可能截断了文字）
+            int length = et_remark.length();
+            et_remark.setSelection(length);
+            tv_number.setText(String.format("%s/%s", length, maxLength));
         } else {
             tv_number.setText(String.format("%s/%s", 0, maxLength));
         }
@@ -208,4 +213,33 @@
             }
         },100);
     }
+
+    //限制输入字数，保留布局中已有的过滤器
+    private void applyLengthLimit() {
+        InputFilter[] old = et_remark.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new InputFilter.LengthFilter(maxLength);
+        et_remark.setFilters(filters);
+    }
+
+    //去掉首尾空白并截断到限定字数，空白备注返回null
+    private String normalizeRemark(String str) {
+        if (str == null) {
+            return null;
+        }
+        String text = str.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            // Don't split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
